Moving between question groups on the practice screens is built from the same seven-way fragment dispatch, copied into four navigation methods. Two of those copies read the part from the launch bundle and the other two use the stored part. Any change to how a group is shown therefore has to be made four times.

Screens can also only step one group at a time. A screen cannot jump straight to a given group, and it cannot ask which group is showing or how many groups were loaded.

Wanted:
- Showing a group lives in one place.
- Screens can jump to any group. Out-of-range requests land on the nearest valid group.
- The next and finish buttons stay consistent after a jump.
- Screens can read the current position and the group count.

Today every navigation method repeats the same work. getAnswerPart, checkCorrectAnswerPart, preViewPagerPart and nextViewPagerPart each change currentQuestion and then switch over the seven parts. In each case they cast fragments.get(0) to PhotoPart, QuestionResponse, ShortConversation, ShortTalk, IncompleteSentence, TextCompletion or ReadingComprehension and call setCurrentQuestion with the new index. The four switch bodies are identical line for line.

The only difference is the switch subject. getAnswerPart and checkCorrectAnswerPart switch on the toeicPart field. preViewPagerPart and nextViewPagerPart switch on bundle.getInt("numActivity"). The doc comment on preViewPagerPart already admits these hold the same value, because initPart fills toeicPart from that same bundle. So the second source adds nothing, and it reads as if the two could drift apart.

The cause is that no single routine means "show group n". The knowledge of which fragment class belongs to which part is spread across four methods. Adding a new page type would mean touching four switches. Nothing could be reused to move somewhere other than one step forward, one step back, or back to zero.

That is also why screens cannot jump. A subclass that wants to open group 7 of a Part 2 set would need seven calls to nextViewPagerPart, and it would show every group in between. It also has no way to ask where the pager stands. currentQuestion and numQuestion are private and have no accessors.

I plan one private routine, showQuestionPart(int index). It stores the index in currentQuestion and does the seven-way dispatch once, keyed on toeicPart. The four navigation methods then keep their own conditions and button handling and delegate only the move:

- getAnswerPart calls it with currentQuestion + 1 inside its existing "currentQuestion < numQuestion - 1" guard.
- checkCorrectAnswerPart calls it with 0.
- preViewPagerPart calls it with currentQuestion - 1 inside its "currentQuestion > 0" guard.
- nextViewPagerPart calls it with currentQuestion + 1 inside the same guard as getAnswerPart.

Everything else in those methods stays as it is: the else branch of getAnswerPart that swaps get-answer for submit, the button lines at the top of preViewPagerPart, and the trailing last-index check in nextViewPagerPart.

I considered a broader rewrite that moves all button visibility into one stage-based method. I am rejecting it because each method today touches only some of the five buttons. A central routine that sets all five would change behaviour wherever a button's state depends on the layout's initial visibility. That dependence is probably real, given that finishPagerPart is described as leaving a browsing phase for an answering phase. Keeping the per-method button code exactly as it is keeps the current flow intact.

For jumping, I am adding a protected goToQuestionPart(int index) with three steps:

- If numQuestion is not above 0, it returns without doing anything, since no loader has run and there is no group to show.
- Otherwise it clamps the index into 0 to numQuestion - 1 and calls showQuestionPart.
- If next or finish is currently visible, it sets them the way stepping would have: finish shown and next hidden on the last group, next shown and finish hidden elsewhere.

This mirrors the two existing rules. nextViewPagerPart swaps to finish on reaching the last index, and preViewPagerPart restores next and hides finish whenever it runs.

The visibility test matters. During the answer-revealing phase, finishPagerPart has hidden next and finish and shown get-answer. A jump there must not bring the navigation buttons back, so in that phase the jump only moves the fragment. getAnswerPart keeps working from the new position. When it is pressed on the last group, its else branch still replaces get-answer with submit.

I chose button visibility over Constant.SUBMIT as the test. SUBMIT stays true after finishPagerPart, which would wrongly re-show the navigation buttons in that phase.

Two small accessors complete the feature. getCurrentQuestionPart returns currentQuestion. getNumQuestionPart returns numQuestion, which is 0 until a loader sets it. With these, a screen can show a position or build relative jumps without tracking the index itself.

The comment on the currentQuestion field needs a change. It says createDataPart and checkCorrectAnswerPart reset the index and the navigation methods keep it in range. That is still true, but the jump now also clamps into the same range, so I am adding that. The preViewPagerPart comment says it reads the part from the bundle again. That becomes false and gets rewritten to say all moves go through the shared routine keyed on the stored part.

Edge cases:

- An unknown part matches no case. The old switches did nothing, but currentQuestion had already been incremented or decremented. The new routine behaves the same way: it sets currentQuestion and skips the dispatch, so fragments is not touched even when empty.
- checkCorrectAnswerPart always pushes index 0 to the fragment, even when already at 0. showQuestionPart does not skip equal indexes, so that redraw still happens.
- A jump to the group already showing also re-pushes it, which matches how the rewind behaves.

Example, current lines, Part 2 with numQuestion 10 in the review phase: next and pre are visible and currentQuestion is 2. Reaching the last group takes seven nextViewPagerPart calls. The seventh moves from 8 to 9, hides next and shows finish.

Example, new lines, same state: goToQuestionPart(15) clamps to 9, calls setCurrentQuestion(9) on the QuestionResponse fragment, hides next and shows finish. goToQuestionPart(-3) from there clamps to 0, shows next and hides finish. That is the same outcome a preViewPagerPart call would give on the button side. Stepping with next and pre produces exactly the indexes and button states it produced before.

Callers are unaffected:

- PartReadingActivity calls finishPagerPart and checkCorrectAnswerPart.
- PartListenActivity calls getAnswerPart.
- FullTest calls the loaders and overrides two of them.

None of these signatures or loader behaviours change, so those calls compile and act as before.

A test should pin down:

- After createDataPart for Part 5, nextViewPagerPart nine times leaves currentQuestion at 9 with finish visible and next gone.
- A jump to 100 lands on 9 and a jump to -1 lands on 0, each with the matching buttons.
- A jump while get-answer is showing leaves next, pre and finish hidden.
- checkCorrectAnswerPart still resets to 0 and shows the score over the part's denominator.

@@ -81,7 +81,7 @@
     /**
      * Zero-based index of the question group shown inside the single page fragment; createDataPart
      * and checkCorrectAnswerPart reset it to 0, and the navigation methods keep it between 0 and
-     * numQuestion - 1.
+     * numQuestion - 1; goToQuestionPart clamps any requested group into that same range.
      */
     private int currentQuestion=0;
     /**
@@ -577,30 +577,7 @@
      */
     protected void getAnswerPart(){
         if(currentQuestion < numQuestion - 1) {
-            currentQuestion++;
-            switch (toeicPart) {
-                case TypePart.PART1:
-                    ((PhotoPart) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART2:
-                    ((QuestionResponse) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART3:
-                    ((ShortConversation) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART4:
-                    ((ShortTalk) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART5:
-                    ((IncompleteSentence) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART6:
-                    ((TextCompletion) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART7:
-                    ((ReadingComprehension) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-            }
+            showQuestionPart(currentQuestion + 1);
         }
         else {
             btn_getanswer.setVisibility(View.GONE);
@@ -615,30 +592,7 @@
      */
     protected void checkCorrectAnswerPart(){
         Constant.SUBMIT = true;
-        currentQuestion=0;
-        switch (toeicPart){
-            case TypePart.PART1:
-                ((PhotoPart) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                break;
-            case TypePart.PART2:
-                ((QuestionResponse) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                break;
-            case TypePart.PART3:
-                ((ShortConversation) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                break;
-            case TypePart.PART4:
-                ((ShortTalk) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                break;
-            case TypePart.PART5:
-                ((IncompleteSentence) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                break;
-            case TypePart.PART6:
-                ((TextCompletion) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                break;
-            case TypePart.PART7:
-                ((ReadingComprehension) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                break;
-        }
+        showQuestionPart(0);
 
         final MaterialDialog mMaterialDialog;
         mMaterialDialog = new MaterialDialog(this);
@@ -669,37 +623,14 @@
 
     /**
      * Always shows next and hides finish first, so stepping back from the last group restores
-     * normal navigation; the index only moves when it is above 0. It reads the part from the
-     * bundle again, which holds the same value initPart stored in toeicPart.
+     * normal navigation; the index only moves when it is above 0. The move goes through
+     * showQuestionPart, which dispatches on the part initPart stored in toeicPart.
      */
     protected void preViewPagerPart(){
         btn_next.setVisibility(View.VISIBLE);
         btn_finish.setVisibility(View.GONE);
         if(currentQuestion>0) {
-            currentQuestion--;
-            switch (bundle.getInt("numActivity")) {
-                case TypePart.PART1:
-                    ((PhotoPart) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART2:
-                    ((QuestionResponse) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART3:
-                    ((ShortConversation) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART4:
-                    ((ShortTalk) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART5:
-                    ((IncompleteSentence) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART6:
-                    ((TextCompletion) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART7:
-                    ((ReadingComprehension) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-            }
+            showQuestionPart(currentQuestion - 1);
         }
     }
 
@@ -709,30 +640,7 @@
      */
     protected void nextViewPagerPart(){
         if(currentQuestion < numQuestion - 1) {
-            currentQuestion++;
-            switch (bundle.getInt("numActivity")) {
-                case TypePart.PART1:
-                    ((PhotoPart) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART2:
-                    ((QuestionResponse) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART3:
-                    ((ShortConversation) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART4:
-                    ((ShortTalk) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART5:
-                    ((IncompleteSentence) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART6:
-                    ((TextCompletion) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-                case TypePart.PART7:
-                    ((ReadingComprehension) fragments.get(0)).setCurrentQuestion(currentQuestion);
-                    break;
-            }
+            showQuestionPart(currentQuestion + 1);
         }
         if (currentQuestion == numQuestion - 1){
             btn_next.setVisibility(View.GONE);
@@ -749,6 +657,82 @@
         btn_getanswer.setVisibility(View.VISIBLE);
         btn_next.setVisibility(View.GONE);
         btn_pre.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps straight to a group instead of stepping one at a time. The index is clamped to
+     * 0 .. numQuestion - 1, so for a Part 2 set a request for 15 shows group 9 and a request for
+     * -3 shows group 0. Nothing happens before a loader has run. When next or finish is showing,
+     * they are set as stepping would leave them: finish on the last group, next everywhere else.
+     * In the answer-revealing phase, where both are hidden, only the fragment moves.
+     */
+    protected void goToQuestionPart(int index){
+        if (numQuestion <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > numQuestion - 1) {
+            index = numQuestion - 1;
+        }
+        showQuestionPart(index);
+        boolean navigating = btn_next.getVisibility() == View.VISIBLE
+                || btn_finish.getVisibility() == View.VISIBLE;
+        if (navigating) {
+            if (currentQuestion == numQuestion - 1) {
+                btn_next.setVisibility(View.GONE);
+                btn_finish.setVisibility(View.VISIBLE);
+            } else {
+                btn_next.setVisibility(View.VISIBLE);
+                btn_finish.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Zero-based index of the group currently shown in the page fragment.
+     */
+    protected int getCurrentQuestionPart(){
+        return currentQuestion;
+    }
+
+    /**
+     * Number of groups loaded for the current part, 0 before any loader has run.
+     */
+    protected int getNumQuestionPart(){
+        return numQuestion;
+    }
+
+    /**
+     * The one place that knows which page fragment belongs to which part. It stores the index as
+     * currentQuestion and passes it to the single fragment. An unknown part only updates the
+     * index and leaves the fragment list untouched.
+     */
+    private void showQuestionPart(int index){
+        currentQuestion = index;
+        switch (toeicPart) {
+            case TypePart.PART1:
+                ((PhotoPart) fragments.get(0)).setCurrentQuestion(currentQuestion);
+                break;
+            case TypePart.PART2:
+                ((QuestionResponse) fragments.get(0)).setCurrentQuestion(currentQuestion);
+                break;
+            case TypePart.PART3:
+                ((ShortConversation) fragments.get(0)).setCurrentQuestion(currentQuestion);
+                break;
+            case TypePart.PART4:
+                ((ShortTalk) fragments.get(0)).setCurrentQuestion(currentQuestion);
+                break;
+            case TypePart.PART5:
+                ((IncompleteSentence) fragments.get(0)).setCurrentQuestion(currentQuestion);
+                break;
+            case TypePart.PART6:
+                ((TextCompletion) fragments.get(0)).setCurrentQuestion(currentQuestion);
+                break;
+            case TypePart.PART7:
+                ((ReadingComprehension) fragments.get(0)).setCurrentQuestion(currentQuestion);
+                break;
+        }
     }
 
     /**
